The board rule tests only exercise the top-left corner, where a tile has two neighbours, and the end of the game only with one two-turn fill. Nothing checks that an interior tile needs all four of its neighbours before it darkens. Nothing checks how a dark tile behaves when an opponent's word lists it but leaves its neighbours alone. Selection clearing is checked on a single tile, and game_over is never checked by name or when one final tile fills the board. These are the rules most likely to break when the presenter changes, so they need coverage.

The suite drives the real BoardPresenter through a small play helper. The helper toggles each position for a player, builds a WordState with empty text and passes it to applyTurn. The first test plays 0, 1, 5 and 6 for player 0 and expects only tile 0 to be dark. On a five-by-five board tile 0 has just two neighbours, 1 and 5, and both belong to player 0. Tile 1 still touches the free tile 2, so it stays light. Player 1 then plays 0, 1 and 2. Tile 0 stays player 0's, it turns light once tile 1 changes hands, and the opponent count is 1.

That is the only darkening case in the file, and it sits on a corner. A presenter that only looks down and right would pass it. The interior rule is that a tile is surrounded only when all four orthogonal neighbours share its owner, and nothing tests it. I want one word that shows both sides at once. With 1, 5, 6 and 7 taken, tile 6 lacks only 11 and must stay light. With 8, 12, 13, 14 and 18 taken in the same word, tile 13 has all four of its neighbours and must darken.

I check that single word by hand. The word is 1, 5, 6, 7, 8, 12, 13, 14, 18 for player 0. Tile 13 has neighbours 8, 12, 14 and 18, all taken, so it darkens. Tile 6 is missing 11. Tile 7 is missing 2. Tile 8 is missing 3 and 9. Tile 12 is missing 11 and 17. Tile 14 sits on the right edge and touches 9, 13 and 19, and 9 and 19 are free. Tile 18 is missing 17, 19 and 23. Tiles 1 and 5 each touch the free tile 0. So exactly one tile is dark, and the word's dark count is 1, the same value the existing corner case gets.

The second half of the old test mixes two effects. Player 1's word lists the dark tile and also takes its neighbour, so the tile lights up in the same turn. I want the dark tile's own protection pinned down apart from that. In the new case player 1 plays 7 and 13. Tile 7 is player 0's and light, so it changes hands and counts as the one opponent tile. Tile 13 is dark and must stay player 0's. None of 8, 12, 14 or 18 changes owner, so tile 13 must still be dark after the turn. If a presenter lit up every tile an opponent's word touched, this would catch it. The existing test cannot, because its lit tile really did lose a neighbour.

Selection clearing is checked today on tile 0 alone, and only after the second turn. Tile 0 is the interesting one because it was toggled but never taken. Still, a presenter that only cleared untaken tiles, or only cleared tiles after an opponent's turn, would pass. A small helper can assert that every listed position reads -1 after applyTurn. It uses the same getSelection call and gives a message naming the tile. I use it after both turns of the corner test and after the opponent's turn in the new test. The old check on tile 0 is kept inside the wider one, so nothing gets looser.

For the end of the game, the current test subscribes a listener that re-subscribes itself. It fills twelve tiles, then thirteen, and counts one event. It never checks the name the listener recorded, and the last turn always fills thirteen tiles at once. A presenter that only checks for a full board when a word is long, or that compares a count against a wrong constant, could still pass. So I add a case that owns twenty-four tiles across two turns: 0 to 11 for player 0 and 12 to 23 for player 1. It expects isFull to be false and no events. Then player 0 plays the single tile 24.

Before that last turn tile 24 is free, so player 0 takes it, and the board is full. Its neighbours 19 and 23 belong to player 1, so it does not darken. I assert the owner of 24 and that it is light, then isFull, one event, and the event name game_over. The second turn only touches free tiles, so any dark player-0 tiles left from the first turn do not matter.

In the existing full-board test I add the name assertion next to the count. The events list is a raw ArrayList, so events.get(0) returns an Object, and assertEquals on two Objects compares it with the string. I do not make the list generic, because that would change lines that are not part of this work.

I considered asserting dark counts for the opponent's turns too. The existing second turn gives a dark count of 1 even though no tile darkens in it. That suggests the count probably includes dark tiles the word listed but could not take. I would rather not lock that reading in from a single data point, so the new opponent turn asserts owners, darkness and the opponent count only. The one new dark-count assertion is for a fresh word on an empty area, where every reading of the rule gives 1.

Apart from these cases, the test classes and the play helper keep their current behaviour. The header comment says a second test fills the board, which will no longer be the whole picture. I reword it to describe the further darkening case and the last-tile game-over case. Every existing assertion stays, and the single selection check on tile 0 becomes part of a check over all of that turn's positions.

Under the present lines, a presenter that darkened tile 6 with three owned neighbours would still pass. So would one that lit tile 13 when an opponent listed it, or one that published game_over only for long final words. Under the new lines each of these fails a named assertion. For example, tile 6 would fail assertFalse on isDark, and tile 13 would fail assertTrue on isDark after player 1's word.

@@ -1,9 +1,10 @@
 /*
  * Tests the board presenter's turn rules on a real LetterBoard, with no screen. A turn is
  * simulated by toggling the chosen tiles for the player and then applying a WordState built from
- * those positions. That updates owners, dark tiles and the word's counts. A second test fills the
- * board over two turns and checks game_over is published exactly once, even when a listener
- * subscribes again while handling it.
+ * those positions. That updates owners, dark tiles and the word's counts. Darkening is checked on
+ * a corner and on an interior tile, which needs all four neighbours. Two further tests fill the
+ * board and check game_over is published exactly once: with a listener that subscribes again
+ * while handling it, and when a one-tile word takes the last free tile.
  */
 package ru.ralbevik.controller;
 
@@ -55,6 +56,15 @@
         return word;
     }
 
+    /**
+     * Checks that none of the positions is still selected after a turn; -1 means no selection.
+     */
+    private void assertSelectionCleared(int... positions) {
+        for (int position : positions) {
+            assertEquals("selection of tile " + position, -1, board.getTile(position).getSelection());
+        }
+    }
+
     @Test
     public void surroundedTilesDarkenAndDarkTilesCannotBeTaken() {
         // After this word tile 0 is dark and tile 1 is not, and getDarkCount counts that one
@@ -63,6 +73,7 @@
         assertTrue(board.getTile(0).isDark());
         assertFalse(board.getTile(1).isDark());
         assertEquals(1, first.getDarkCount());
+        assertSelectionCleared(0, 1, 5, 6);
 
         // The dark corner stays player 0's; its taken neighbour makes it light again.
         WordState second = play(1, 0, 1, 2);
@@ -73,9 +84,30 @@
         assertEquals(1, board.getTile(1).getOwner());
         assertEquals(1, second.getOpponentCount());
         assertEquals(1, second.getDarkCount());
-        // A selection of -1 means none, so the toggle from this turn does not linger after
-        // applyTurn.
-        assertEquals(-1, board.getTile(0).getSelection());
+        // No toggle from this turn lingers after applyTurn, not even on the dark tile that was
+        // listed but not taken.
+        assertSelectionCleared(0, 1, 2);
+    }
+
+    @Test
+    public void interiorTileDarkensOnlyWithAllFourNeighboursOwned() {
+        // Tile 6 lacks only its lower neighbour 11; tile 13 has 8, 12, 14 and 18 all taken.
+        WordState first = play(0, 1, 5, 6, 7, 8, 12, 13, 14, 18);
+        assertFalse(board.getTile(6).isDark());
+        assertTrue(board.getTile(13).isDark());
+        assertFalse(board.getTile(12).isDark());
+        assertFalse(board.getTile(14).isDark());
+        assertEquals(1, first.getDarkCount());
+        assertSelectionCleared(1, 5, 6, 7, 8, 12, 13, 14, 18);
+
+        // Player 1 lists the dark tile 13 but none of its neighbours, so it stays player 0's
+        // and stays dark; only tile 7 changes hands.
+        WordState second = play(1, 7, 13);
+        assertEquals(1, board.getTile(7).getOwner());
+        assertEquals(0, board.getTile(13).getOwner());
+        assertTrue(board.getTile(13).isDark());
+        assertEquals(1, second.getOpponentCount());
+        assertSelectionCleared(7, 13);
     }
 
     @Test
@@ -97,5 +129,29 @@
         play(1, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24);
         assertTrue(presenter.isFull());
         assertEquals(1, events.size());
+        assertEquals("game_over", events.get(0));
+    }
+
+    @Test
+    public void lastFreeTilePublishesGameOver() {
+        final ArrayList events = new ArrayList();
+        presenter.subscribe("game_over", new EventListener() {
+            public void onEvent(BusEvent busEvent) {
+                events.add(busEvent.getName());
+            }
+        });
+        // Twenty-four owned tiles leave only the bottom-right corner free.
+        play(0, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11);
+        play(1, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23);
+        assertFalse(presenter.isFull());
+        assertTrue(events.isEmpty());
+        // A one-tile word on the last free tile fills the board; its neighbours 19 and 23 are
+        // player 1's, so it stays light.
+        play(0, 24);
+        assertEquals(0, board.getTile(24).getOwner());
+        assertFalse(board.getTile(24).isDark());
+        assertTrue(presenter.isFull());
+        assertEquals(1, events.size());
+        assertEquals("game_over", events.get(0));
     }
 }
